The city list adapter already carries state for a 16:9 advertisement image with a fade-in animation, but nothing uses it, so there is no way to show a banner above the city index. I'd like callers to be able to hand the adapter a downloaded image and have it appear as a full-width, non-clickable 16:9 first row that fades in once, and to remove it again later. The index lookup must keep working while a banner is shown, so that jumping to a letter still lands on the right row. Callers that never set a banner must see exactly today's behaviour.

The adapter's fields describe a feature that was never finished. There is an `Animation animation` under the comment about ad-image animation, an `ImageView image`, `width` and `height`, and the ratio pair `widthRat = 16` and `heightRat = 9`. `dmWidth` holds the screen width, read once in the constructor. None of these is read anywhere in the class. Meanwhile `getCount`, `getItem` and `getView` only know about `mList`, so every row is an inflated `R.layout.item` with a catalog heading and a nested grid. A caller that has an advertisement image has no way to put it into the list.

The feature I want is an optional banner row at position 0. It should be as wide as the screen and 16:9 tall, should not be clickable, and should fade in the first time it is bound after being set. Passing null removes it again. I will pass it in as a `Bitmap` rather than as a URL or resource id. The comment on `isRequest` says the image is downloaded, so the caller probably does the fetching, and the adapter should only display the result. I will leave `isRequest` alone. It is a public flag that the caller probably sets itself, and changing it from here could break that.

Adding a row to a `BaseAdapter` affects more than `getView`. `getCount` must include the banner. `getItem`, `getView` and both section methods must translate a list position into an index into `mList`. Recycling must also keep the two row kinds apart. Today `getView` assumes any non-null `convertView` carries a `ViewHolder` in its tag. A recycled banner `ImageView` has no such tag, so `holder.tvCate` would fail on it. I will therefore declare two view types through `getViewTypeCount` and `getItemViewType`, so the `ListView` only offers a banner view back to the banner position and a city row back to city positions. `getViewTypeCount` returns 2 even when no banner is set. The count has to stay constant for as long as the adapter is attached, so it cannot depend on whether a banner exists.

To keep the offset logic in one place, I will add small private helpers. `getBannerOffset` returns 1 or 0, `getCityCount` returns the null-safe size of `mList`, and `isBannerPosition` is true only for position 0 while a banner is shown. `getCount` becomes offset plus city count. With no banner and a null `mList`, that still gives 0, just as the current `mList == null ? 0 : mList.size()` does.

For `getItem`, I considered returning null at the banner position. Returning the bitmap is more honest, because the row does hold that item. City positions return `mList.get(position - offset)`, and the null check on `mList` stays as it is. `getItemId` keeps returning the position, since ids are only required to be stable per position here.

The banner must not react to taps. A click there would otherwise be delivered to the list's item click listener with position 0, and the caller probably treats that as a city. `isEnabled` returns false for the banner position. I also override `areAllItemsEnabled` to return false while a banner exists. `BaseAdapter` returns true there by default, and some `ListView` code paths skip `isEnabled` entirely when it does.

In `getView`, the banner case returns early through a private `getBannerView`. That method reuses an `ImageView` from `convertView` when one is offered, or creates one with `ScaleType.FIT_XY`. It sets `AbsListView.LayoutParams(width, height)` and the bitmap. If `animation` is non-null, it starts the animation and then clears the field, so the fade plays once per `setBanner` call rather than each time the row scrolls back into view. That is a natural meaning for the existing `animation` field, which is otherwise dead. It also stores the view in `image`, giving that field a real meaning as the currently bound banner view.

For city rows, `getView` computes `cityPosition = position - getBannerOffset()` before doing anything else. The two `mList.get(position)` calls, for the heading text and for the new `GridViewAdapter`, then use `cityPosition`. Everything else in the city branch stays as it is: the inflation, the holder lookup, and building a fresh grid adapter with the shared `cityEvent` on every bind.

`setBanner` stores the bitmap and, for a non-null one, computes the size from the fields that already exist: `width = dmWidth` and `height = dmWidth * heightRat / widthRat`. It creates an `AlphaAnimation` from 0 to 1 with a 500 ms duration. For null it drops `animation` and `image`. In both cases it calls `notifyDataSetChanged`, so the list picks up the new row count. Integer division truncates the height. On a 1080-pixel-wide screen, 1080 * 9 / 16 gives 607 instead of 607.5. On a 720-pixel screen, 720 * 9 / 16 gives exactly 405. A one-pixel rounding difference in a banner is harmless, so I will not switch to floating point. Because `dmWidth` is read only once in the constructor, the banner keeps the width it had at construction. That matches the existing comment on `dmWidth`, so nothing new is wrong there.

The section methods are the part callers depend on directly. The activity calls `adapter.getPositionForSection(s)` and probably feeds the result into `setSelection`, which takes a list position, not an index into `mList`. So the result must include the offset. The loop now runs over `getCityCount()` instead of `getCount()`, because `getCount` would count the banner and index one past the end of `mList`. A match returns `i + getBannerOffset()`, and -1 stays -1.

An example: with rows whose display strings are "A" and "B", `getPositionForSection("b")` returns 1 today and still returns 1 without a banner. With a banner it returns 2, which is the list position of the "B" heading. Returning 1 would scroll to the "A" row instead.

`getSectionForPosition` must map the same way. For the banner position it returns -1, since the banner has no first character. Every other position subtracts the offset before reading `charAt(0)`. So with rows "A" and "B" and a banner, position 2 gives 66, as position 1 does today. The empty-string throw is unchanged.

Several comments become stale and need updating. The class comment says each row shows a heading and a grid, so I will mention the optional banner row there. The comment on `holder` says it is overwritten on every `getView` call, which is now true only for city rows. The two section-method comments gain the banner case and the shifted positions. The `mList` null comment stays accurate: `getCount` and `getItem` still tolerate null, while the city branch of `getView` and `getSectionForPosition` still dereference it. `getPositionForSection` was already null-safe through its loop bound and remains so through `getCityCount`.

The new code needs three imports: `android.graphics.Bitmap`, `android.view.animation.AlphaAnimation` and `android.widget.AbsListView`. All are platform classes.

A test should check that an adapter with no banner gives the same `getCount`, `getItem`, `getPositionForSection` and `getSectionForPosition` results as today. It should check that after `setBanner`, the count grows by one, position 0 is disabled and has type `TYPE_BANNER`, and section lookups shift by exactly one. It should check that `setBanner(null)` restores the original numbers, and that the fade starts only on the first bind of the banner after a set.

@@ -2,19 +2,23 @@
  * Adapter for an index-style city list in which each row shows a catalog heading and a nested grid
  * of cities. Each bind gives the row's grid a new GridViewAdapter built from that row's city list
  * and the shared CityClickEvent, so a tap in any grid reaches the one listener passed to the
- * constructor. getSectionForPosition and getPositionForSection map between row positions and index
- * letters.
+ * constructor. An optional full-width 16:9 banner image can be shown as a non-clickable first row.
+ * getSectionForPosition and getPositionForSection map between list positions (counting the banner
+ * row when shown) and index letters.
  */
 package com.eltevan.qqxmshop.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +43,8 @@
 	 */
 	private List<ContactItemInterface> mList;
 	/**
-	 * Shared field, overwritten on every getView call with the holder of the row being bound.
+	 * Shared field, overwritten on every getView call for a city row with the holder of the row
+	 * being bound.
 	 */
 	ViewHolder holder = null;
 	private List<String> reFreshList = null;
@@ -57,6 +62,11 @@
 	private int heightRat = 9;
 	private Context mContext;
 	private int dmWidth;
+	// Banner image shown as the first row; null means no banner row.
+	private Bitmap bannerBitmap = null;
+
+	private static final int TYPE_BANNER = 0;
+	private static final int TYPE_CITY = 1;
 
 	@SuppressWarnings("deprecation")
 	public CityListViewAdapter(Context mContext,
@@ -76,14 +86,72 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Shows the bitmap as a full-width 16:9 banner above the first city row, fading it in the next
+	 * time it is bound; null removes the banner. While a banner is shown every city row moves down
+	 * by one position.
+	 */
+	public void setBanner(Bitmap bitmap) {
+		this.bannerBitmap = bitmap;
+		if (bitmap != null) {
+			width = dmWidth;
+			height = dmWidth * heightRat / widthRat;
+			animation = new AlphaAnimation(0.0f, 1.0f);
+			animation.setDuration(500);
+		} else {
+			animation = null;
+			image = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean hasBanner() {
+		return bannerBitmap != null;
+	}
+
+	private int getBannerOffset() {
+		return hasBanner() ? 1 : 0;
+	}
+
+	private int getCityCount() {
+		return mList == null ? 0 : mList.size();
+	}
+
+	private boolean isBannerPosition(int position) {
+		return hasBanner() && position == 0;
+	}
+
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return getBannerOffset() + getCityCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList == null ? null : mList.get(position);
+		if (isBannerPosition(position)) {
+			return bannerBitmap;
+		}
+		return mList == null ? null : mList.get(position - getBannerOffset());
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isBannerPosition(position) ? TYPE_BANNER : TYPE_CITY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasBanner();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBannerPosition(position);
 	}
 
 	@Override
@@ -92,6 +160,11 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		if (isBannerPosition(position)) {
+			return getBannerView(convertView);
+		}
+		final int cityPosition = position - getBannerOffset();
 
 		// Inflate and look up views only for a fresh row; a recycled row reuses the holder stored
 		// in its tag.
@@ -108,13 +181,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvCate.setText(mList.get(position).getDisplayInfo());
+		holder.tvCate.setText(mList.get(cityPosition).getDisplayInfo());
 
 		// A new grid adapter is set on every bind, so a recycled row never keeps the previous
 		// row's cities.
 		if (holder.gridView != null) {
 			GridViewAdapter gridViewAdapter = new GridViewAdapter(mContext,
-					mList.get(position).getCityList(), cityEvent);
+					mList.get(cityPosition).getCityList(), cityEvent);
 			holder.gridView.setAdapter(gridViewAdapter);
 		}
 
@@ -122,23 +195,48 @@
 	}
 
 	/**
+	 * Builds or rebinds the banner row; the fade-in runs once per setBanner call.
+	 */
+	private View getBannerView(View convertView) {
+		ImageView bannerView;
+		if (convertView instanceof ImageView) {
+			bannerView = (ImageView) convertView;
+		} else {
+			bannerView = new ImageView(mContext);
+			bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+		bannerView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		bannerView.setImageBitmap(bannerBitmap);
+		if (animation != null) {
+			bannerView.startAnimation(animation);
+			animation = null;
+		}
+		image = bannerView;
+		return bannerView;
+	}
+
+	/**
 	 * Returns the char code of the first character, e.g. "B" gives 66; an empty display string
-	 * throws.
+	 * throws. The banner row, when shown, gives -1.
 	 */
 	public int getSectionForPosition(int position) {
-		return mList.get(position).getDisplayInfo().charAt(0);
+		if (isBannerPosition(position)) {
+			return -1;
+		}
+		return mList.get(position - getBannerOffset()).getDisplayInfo().charAt(0);
 	}
 
 	/**
 	 * Compares the whole display string case-insensitively, e.g. section "b" matches a row "B" but
-	 * not "Beijing"; returns the first match or -1.
+	 * not "Beijing"; returns the list position of the first match (counting the banner row when
+	 * shown) or -1.
 	 */
 	public int getPositionForSection(String section) {
-		for (int i = 0; i < getCount(); i++) {
+		for (int i = 0; i < getCityCount(); i++) {
 			String sortStr = mList.get(i).getDisplayInfo();
 			sortStr = sortStr.toUpperCase();
 			if (sortStr.equals(section.toUpperCase())) {
-				return i;
+				return i + getBannerOffset();
 			}
 		}
 		return -1;
